mapErrorCode gives wrong answers for large codes. Any value above the last raw block that is not packed with operation 10 comes back as a bare operation 9 result. An unknown code such as 800000 therefore looks like a known failure. A code that is already packed, such as 117440512, loses its operation and sub-code when mapped a second time.

Codes already packed with operations 1 to 11 should come back unchanged. Codes outside every known block should count as unmapped: logged as such and returned raw. Codes inside known blocks must keep their results.

The last step of mapErrorCode takes the category for a code from errorCategoryTable with floorEntry, which returns the entry with the greatest key not above the code. The keys are the first codes of ten blocks, each 65536 wide, from 65536 up to 655360. The idea is sound for a code that lies inside one of those blocks: the greatest key not above it is the start of its own block, and the value is the category for that block.

The weakness is that floorEntry knows nothing about where a block ends. Between two neighbouring keys that does not matter, because the next key acts as the limit. After the last key there is no next key, so the block starting at 655360 effectively stretches to the largest int. Everything up there that no earlier branch claims is reported as operation 9 with no sub-code. The comment beside the lookup even gives 800000 as an example of this, although 800000 does not lie within 65536 of any listed key.

Two kinds of input fall into that gap. The first is a raw code from a block nobody has assigned. It should count as having no mapping, the way a code below 65536 already does, but instead it is dressed up as a known category. That is worse than an unmapped code, since the raw value is gone from the result and the operation that replaces it is a guess.

The second kind is a code that is already in packed form. The operation sits in the top eight bits, so the smallest packed value with operation 1 is 16777216, far above the last raw block. Only operation 10 is recognised, by the test errorCode >> 24 == 10, and passed through. A value packed with any other operation goes on down the chain, probably misses the exact table as well, since the entries I know of there are raw codes, and ends at the same unbounded floor lookup. So the function spoils its own output when it is given that output again.

That matters because EuiccServiceImpl maps a status, an error code taken from an execution exception, and other result codes at separate call sites. Whether one value really passes through two of them still has to be checked, but nothing in a plain int tells a caller whether it has been mapped already. Making the function leave its own results alone is the safe property to have, whichever way that check turns out.

Concretely, take 117440512, which is operation 7 with sub-code 0. Shifting it right by 24 gives 7, not 10, so the present passthrough misses it. floorEntry then lands on 655360 and the result is 150994944, operation 9 with sub-code 0. With the new check the operation 7 is within 1 to 11 and the value comes back as 117440512. A packed value with a detail, such as 184549879 for operation 11 and sub-code 503, loses both parts today and keeps both afterwards.

Now take 800000. Today it also becomes 150994944. Under the new lookup, 800000 shifted right by 16 is 12, there is no category for block 12, and newErrorCode is 0. According to the contract in the header comment, 0 means nothing matched, so the code is logged as wtf and returned raw. That is a visible change for such codes, both in the returned value and in the log, and it is the wanted one: an unassigned block is exactly the surprise that message is meant for.

For the category step I prefer to key the table by block number and use an exact get with errorCode >> BLOCK_SHIFT. The alternative that the present code suggests is to keep floorEntry and compare the code with the found key plus 65536. That works, but it leaves a lookup whose natural answer is wrong and a guard that has to be remembered beside it. A sentinel entry at 720896 would need a special value meaning nothing, which is no clearer. With exact keys the limit of each block is part of the lookup itself, and a future gap between blocks is handled without further thought.

The sign of the input needs a moment of care. The shift is arithmetic, so a negative code gives a negative block number and finds no category, just as floorEntry finds no key below it today. Codes from 2 to 65535 give block 0, which has no entry either. Both kinds still end with newErrorCode at 0. For -3, the operation computed by shifting 24 bits is -1, so it is not mistaken for a packed value.

For the passthrough I accept operations 1 to 11 and not simply anything above 16777215. The category table uses operations 1 to 9, the existing check adds 10, and the branch for 655460 to 656359 is the one that, as its neighbouring example shows, concerns the numbers packed as operation 11. A value whose top bits say 12 or more carries no operation that this mapper produces, so it should not be vouched for silently. It now reaches the category step, finds nothing there and is reported as unmapped.

The position of the check can stay where it is. The branch before it ends at 655359 and the one after it covers 655460 to 656359, while the lowest packed value is 16777216, so the wider condition cannot take a code away from either of them. Operation 10 is inside the accepted span, so the values that pass through today still do.

Inside the known blocks the results do not move. 65544 falls to the key 65536 today and gives 16777216; with block numbers it shifts to 1, and block 1 carries the same operation 1. The other entries keep their operation codes, including the irregular ones, where block 4 maps to 9 and blocks 5 to 7 map to 4 to 6. The settings code that compares against mapErrorCode(393222) is safe as well: that value is in block 6, well below any packed value, and the exact lookup ahead of the category step is untouched.

I keep all ten category entries, although blocks 8 to 10 are answered by range branches before the table is read. They document the whole scheme in one place, and they would give a sensible answer if one of those branches were ever narrowed. The comment at the entries should say this, and the comments on the table, on the lookup and in the header all describe the nearest lower key, so they have to be reworded. With floorEntry gone, nothing needs a TreeMap, and a HashMap does the job.

A test should pin down the edges with the flag on. 65544 stays at 16777216, and 720896, the first code past block 10, comes back raw, as does 800000. One packed value for each operation from 1 to 11 comes back unchanged, and 201326592, the first value with operation 12, is treated as unmapped. The most useful single check is that mapping the result of a successful mapping gives the same result again, for one raw code from each block.

@@ -1,10 +1,10 @@
 /*
  * Turns raw eUICC error codes into packed ErrorResult codes when the ErrorReporting flag allows
  * it. mapErrorCode tries, in order: passthrough codes, fixed numeric ranges with switch-picked
- * sub-codes, codes already packed with operation 10, an exact lookup in errorTable, and finally
- * the nearest lower key in errorCategoryTable. Both tables are static, filled once by the static
- * initializer and only read afterwards. A result of 0 means nothing matched; it is logged as wtf
- * and the raw code is returned unchanged.
+ * sub-codes, codes already packed with a known operation, an exact lookup in errorTable, and
+ * finally the entry for the code's own 65536-wide block in errorCategoryTable. Both tables are
+ * static, filled once by the static initializer and only read afterwards. A result of 0 means
+ * nothing matched; it is logged as wtf and the raw code is returned unchanged.
  */
 package com.android.euicc.util;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class EuiccErrorMapper {
     /**
@@ -24,11 +23,27 @@
     private static final Map<Integer, EuiccErrorMapper$ErrorResult> errorTable = new HashMap<>();
 
     /**
-     * Keyed by the first code of each 65536-wide block, so floorEntry finds the block that a code
-     * falls in.
-     */
-    private static final TreeMap<Integer, EuiccErrorMapper$ErrorResult> errorCategoryTable =
-            new TreeMap<>();
+     * Keyed by block number, which is the raw code shifted right by BLOCK_SHIFT. A code matches
+     * only the block it lies in, so a code outside every listed block has no category.
+     */
+    private static final Map<Integer, EuiccErrorMapper$ErrorResult> errorCategoryTable =
+            new HashMap<>();
+
+    /**
+     * Raw codes are grouped in blocks of 65536, so the bits above the lowest 16 number the block.
+     */
+    private static final int BLOCK_SHIFT = 16;
+
+    /**
+     * A packed code holds its operation above the lowest 24 bits, which hold the sub-code.
+     */
+    private static final int OPERATION_SHIFT = 24;
+
+    /**
+     * Lowest and highest operation that a packed code can carry.
+     */
+    private static final int FIRST_OPERATION = 1;
+    private static final int LAST_OPERATION = 11;
 
     /**
      * Maps a raw error code to its encoded form; returns the input when no mapping applies.
@@ -77,7 +92,8 @@
         } else if (589824 <= errorCode && errorCode <= 655359) {
             // The whole block maps to (8, 0) = 134217728, with no sub-code.
             newErrorCode = new EuiccErrorMapper$ErrorResult(8).toErrorCode();
-        } else if (errorCode >> 24 == 10) {
+        } else if (isEncoded(errorCode)) {
+            // Already packed, possibly by an earlier call: 117440512 is (7, 0) and must stay so.
             newErrorCode = errorCode;
         } else if (655460 <= errorCode && errorCode <= 656359) {
             // The sub-code is the offset above 655360, so it is 100..999; for example 655460
@@ -120,16 +136,15 @@
         } else if (errorTable.get(errorCode) != null) {
             newErrorCode = errorTable.get(errorCode).toErrorCode();
         } else {
-            // floorEntry takes the greatest key not above the code: 65544 has no exact entry, so
-            // it falls to 65536 and gives (1, 0) = 16777216, and 800000 falls to 655360 and gives
-            // (9, 0).
-            Map.Entry<Integer, EuiccErrorMapper$ErrorResult> mapping =
-                    errorCategoryTable.floorEntry(errorCode);
-            if (mapping != null) {
-                newErrorCode = mapping.getValue().toErrorCode();
+            // Only the code's own block counts: 65544 has no exact entry, so it takes block 1 and
+            // gives (1, 0) = 16777216, while 800000 lies in block 12, which has no category.
+            EuiccErrorMapper$ErrorResult category =
+                    errorCategoryTable.get(errorCode >> BLOCK_SHIFT);
+            if (category != null) {
+                newErrorCode = category.toErrorCode();
             } else {
-                // Reached only for codes below 65536, including negative ones other than -1 and
-                // -2, since no category key lies below them.
+                // Reached for codes below 65536, including negative ones other than -1 and -2,
+                // and for codes above 720895, the end of block 10, that carry no known operation.
                 newErrorCode = 0;
             }
         }
@@ -142,6 +157,16 @@
             errorCode = newErrorCode;
         }
         return errorCode;
+    }
+
+    /**
+     * Tells whether a code is already in packed form, that is, whether its top bits hold one of
+     * the known operations. Raw codes of the known blocks are far too small for that, and negative
+     * codes give a negative operation.
+     */
+    private static boolean isEncoded(int errorCode) {
+        int operation = errorCode >> OPERATION_SHIFT;
+        return FIRST_OPERATION <= operation && operation <= LAST_OPERATION;
     }
 
     static {
@@ -191,17 +216,18 @@
         errorTable.put(458754, new EuiccErrorMapper$ErrorResult(6, 10001));
         errorTable.put(458755, new EuiccErrorMapper$ErrorResult(6, 10001));
         errorTable.put(458757, new EuiccErrorMapper$ErrorResult(6, 10003));
-        // Keys are n × 65536 for n = 1 to 10, but the operation code does not follow n: block 4
-        // (262144) maps to 9 and blocks 5 to 7 map to 4 to 6.
-        errorCategoryTable.put(65536, new EuiccErrorMapper$ErrorResult(1));
-        errorCategoryTable.put(131072, new EuiccErrorMapper$ErrorResult(2));
-        errorCategoryTable.put(196608, new EuiccErrorMapper$ErrorResult(3));
-        errorCategoryTable.put(262144, new EuiccErrorMapper$ErrorResult(9));
-        errorCategoryTable.put(327680, new EuiccErrorMapper$ErrorResult(4));
-        errorCategoryTable.put(393216, new EuiccErrorMapper$ErrorResult(5));
-        errorCategoryTable.put(458752, new EuiccErrorMapper$ErrorResult(6));
-        errorCategoryTable.put(524288, new EuiccErrorMapper$ErrorResult(7));
-        errorCategoryTable.put(589824, new EuiccErrorMapper$ErrorResult(8));
-        errorCategoryTable.put(655360, new EuiccErrorMapper$ErrorResult(9));
+        // Block n starts at n * 65536, but the operation code does not follow n: block 4 (from
+        // 262144) maps to 9 and blocks 5 to 7 map to 4 to 6. Blocks 8 to 10 are listed for
+        // completeness; the range branches of mapErrorCode answer them before this table is read.
+        errorCategoryTable.put(1, new EuiccErrorMapper$ErrorResult(1));
+        errorCategoryTable.put(2, new EuiccErrorMapper$ErrorResult(2));
+        errorCategoryTable.put(3, new EuiccErrorMapper$ErrorResult(3));
+        errorCategoryTable.put(4, new EuiccErrorMapper$ErrorResult(9));
+        errorCategoryTable.put(5, new EuiccErrorMapper$ErrorResult(4));
+        errorCategoryTable.put(6, new EuiccErrorMapper$ErrorResult(5));
+        errorCategoryTable.put(7, new EuiccErrorMapper$ErrorResult(6));
+        errorCategoryTable.put(8, new EuiccErrorMapper$ErrorResult(7));
+        errorCategoryTable.put(9, new EuiccErrorMapper$ErrorResult(8));
+        errorCategoryTable.put(10, new EuiccErrorMapper$ErrorResult(9));
     }
 }
